When the tree walker hands the handler a variant number it does not handle, many methods quietly return null. The callers then concatenate that null, so the output carries the literal word "null", as in "a null 5" or "null(x)". Such SQL only fails later, at the database, far from the real cause. Every unhandled variant that is spliced into the surrounding text should fail at once, with a clear message naming the construct and the number. The select option and the sort direction must keep their current behaviour, because null there means the option is absent.

Many methods in the handler pick the SQL fragment for one construct with a switch on the int alt. They start with `String sql = null`, assign it in the handled cases and return it. Any alt the switch does not list falls through and returns null. The class comment states this plainly: in many methods an alt outside the handled cases returns null.

That null does no harm only where a caller checks it. getSelectClauseSql tests selectOption against null, and getOrderByItem does the same for descAsc. So a null from getSelectOption or getDescAscSsql means "no ALL/DISTINCT" or "no direction", and that use is deliberate. Everywhere else the result goes straight into string concatenation. Java turns a null reference into the four letters "null", so the error becomes SQL text instead of an exception.

A concrete case built only from this class shows it. getComparisonOperator(7) returns null today. getSingleConditionSufSql(1, null, "5") then gives "null 5", and getSingleConditionSql(alt, "a", "null 5") gives "a null 5". The same thing happens with getReservedFuncNameSql(13) passed as funcName to the three-argument getFuncItemWithoutConnSql with params "x", which yields "null(x)". A join is similar: getJoinClauseSql with alt 1 and a condition returns null. The list given to getTableReference3Sql then holds a null element, and it probably comes out as "a null" after the collection is joined. In each case the statement is malformed, but nothing fails until the database parses it.

The root cause is that every one of these switches uses null as a catch-all. An unknown alt can only mean the walker and the handler disagree about the grammar. Either the grammar gained a variant or a caller passed the wrong number. That is a programming error, and it should surface where it happens. So I give each affected switch a default branch that throws IllegalArgumentException with the alt value and the construct in the message, for example "Unsupported alt 7 for comparison operator". With the new code, the first example stops at getComparisonOperator(7) with that message instead of producing "a null 5".

The affected methods are these: the three-argument getJoinClauseSql (alts 2 to 5) and the three-argument getTableReferenceNoJoinSql (alts 2 and 3). Also getAndOrSql, both switch-based getSingleConditionSufSql overloads (alts 1 and 7, and alts 2, 4 and 6), getSelectItemPartWithParen, getMathOperator, getComparisonOperator, getAggregateFuncNameSql and getReservedFuncNameSql. All of them feed their result into surrounding text. I leave getSelectOption and getDescAscSsql alone because their null is a meaningful value that their consumers test. getSimpleSelectItemSql already has a default that returns the text unchanged, so it never yields null and needs no change.

One detail needs care. In every one of these switches the last case has no break, because nothing followed it. If I add a default after it without a break, that case would fall into the throw and break a valid alt, such as "OR" for alt 2 or "SUM" for alt 5. So each final case gets a break before the new default. The `sql = null` initialisation and the closing `return sql` can stay as they are. They still compile, and they keep the code in the file's existing shape rather than turning each case into its own return.

I considered two alternatives. One is to return an empty string for unknown alts. That only swaps "a null 5" for "a  5", which is still broken SQL and just as silent. The other is a private helper that builds the exception. With only a one-line throw in each place, inline throws match the file's style better and keep each message next to the switch it describes. Changing the return contract in the interface is out of scope. The methods keep their signatures, and only the unknown-alt outcome changes.

The comments need updating together with the code. The class header currently says unknown alts return null. It should now say that getSelectOption and getDescAscSsql still return null, read by their callers as an absent option, and that every other partially handled method throws. The method comments that end with "Any other alt returns null" or "Other alts give null" would become false. They now say IllegalArgumentException is thrown. The comment on the derived table reference keeps its examples "((S) t)" and "((S)) t", which stay correct.

Callers may be affected. Dialect constructs the handler directly, and the tree walker probably calls these methods only with alts the grammar actually matched, so valid SQL should render exactly as before. I still have to check that no walker path calls, for example, getSingleConditionSufSql(alt, hasNot, item) with alt 3 or 5 and relies on getting null back. From the way the overloads are split by argument shape, each overload probably only receives its own alts.

The edge cases follow from the switches. Alt 0 and negative alts now throw in the affected methods, just like any too-large alt. For getSingleConditionSufSql with a boolean, alts 4 and 6 still produce the identical parenthesised IN form. For getTableReferenceNoJoinSql, the two-argument overload has no switch and is untouched, so the plain table alt keeps working whatever number it is given.

A test should pin down three things. First, every handled alt in each affected method still returns its exact text, especially the last case of each switch: "OR", "FULL JOIN b ON c", the IN form for alt 6, "(x)", "/", "=", "SUM" and "UPPER", because those are the cases that gain a break. Second, one alt just past the range and alt 0 throw IllegalArgumentException whose message contains the alt. Third, getSelectOption(3) and getDescAscSsql(3) still return null, so that getSelectClauseSql and getOrderByItem keep leaving the option out.

@@ -2,7 +2,10 @@
  * Assembles SQL text from already-rendered pieces of a parsed statement. Each method takes the
  * strings built for the parts of one construct and returns the string for that construct, so
  * callers must render inner parts before outer ones. An int alt argument picks which variant of
- * the construct was matched, and in many methods an alt outside the handled cases returns null.
+ * the construct was matched. getSelectOption and getDescAscSsql return null for an alt they do not
+ * handle, which their callers read as an absent option. Every other method that handles only some
+ * alts throws IllegalArgumentException for an alt outside them, so an unexpected alt can never be
+ * concatenated into the SQL as the text "null".
  * Paging, table name and alias, field names, the joining of select-item parts and function calls
  * are passed to the ITranslator given at construction. Everything else is emitted here as fixed
  * keywords and separators.
@@ -190,7 +193,8 @@
 	}
 	
 	/**
-	 * alt 2 to 5 select inner, left, right and full joins. Any other alt returns null.
+	 * alt 2 to 5 select inner, left, right and full joins. Any other alt throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getJoinClauseSql(int alt, String tableReferenceNoJoin,
@@ -208,6 +212,9 @@
 			break;
 		case 5:
 			sql = "FULL JOIN "+tableReferenceNoJoin+" ON "+condition;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for join clause");
 		}
 		return sql;
 	}
@@ -219,7 +226,8 @@
 
 	/**
 	 * The input already carries parentheses, for example from getSelectStatementWithParen. With
-	 * "(S)" and alias t, alt 2 gives "((S) t)" and alt 3 gives "((S)) t". Other alts give null.
+	 * "(S)" and alias t, alt 2 gives "((S) t)" and alt 3 gives "((S)) t". Other alts throw
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getTableReferenceNoJoinSql(int alt, String selectStatementWithParen,String alias) {
@@ -230,6 +238,9 @@
 			break;
 		case 3:
 			sql = "("+selectStatementWithParen+")"+(alias==null?"":(" "+alias));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for derived table reference");
 		}
 		return sql;
 	}
@@ -273,6 +284,9 @@
 			break;
 		case 2:
 			sql = "OR";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for AND/OR");
 		}
 		return sql;
 	}
@@ -296,7 +310,7 @@
 
 	/**
 	 * alt 1 puts the operand directly after the operator ("= x"). alt 7 parenthesises it ("=
-	 * (x)"). Any other alt returns null.
+	 * (x)"). Any other alt throws IllegalArgumentException.
 	 */
 	@Override
 	public String getSingleConditionSufSql(int alt, String comparisonOperator,
@@ -308,13 +322,16 @@
 			break;
 		case 7:
 			sql = comparisonOperator+" ("+conditionItem+")";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for comparison suffix");
 		}
 		return sql;
 	}
 	
 	/**
 	 * alt 2 renders LIKE, while alt 4 and alt 6 both render the parenthesised IN form. Any other
-	 * alt returns null.
+	 * alt throws IllegalArgumentException.
 	 */
 	@Override
 	public String getSingleConditionSufSql(int alt, boolean hasNot,
@@ -329,6 +346,9 @@
 			break;
 		case 6:
 			sql = (hasNot?"NOT IN ":"IN ")+"("+conditionItem+")";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for LIKE/IN suffix");
 		}
 		return sql;
 	}
@@ -393,6 +413,9 @@
 			break;
 		case 2:
 			sql = "("+simpleOrFuncItem+")";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for select item part");
 		}
 		return sql;
 	}
@@ -472,7 +495,7 @@
 	}
 
 	/**
-	 * alt 1 to 4 map to + - * /. Any other alt returns null.
+	 * alt 1 to 4 map to + - * /. Any other alt throws IllegalArgumentException.
 	 */
 	@Override
 	public String getMathOperator(int alt) {
@@ -489,12 +512,15 @@
 			break;
 		case 4:
 			sql = "/";
-		}
-		return sql;
-	}
-
-	/**
-	 * alt 1 to 6 map to != >= <= < > =. Any other alt returns null.
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for math operator");
+		}
+		return sql;
+	}
+
+	/**
+	 * alt 1 to 6 map to != >= <= < > =. Any other alt throws IllegalArgumentException.
 	 */
 	@Override
 	public String getComparisonOperator(int alt) {
@@ -517,6 +543,9 @@
 			break;
 		case 6:
 			sql = "=";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for comparison operator");
 		}
 		return sql;
 	}
@@ -602,7 +631,8 @@
 	}
 
 	/**
-	 * alt 1 to 5 map to COUNT, AVG, MAX, MIN and SUM. Any other alt returns null.
+	 * alt 1 to 5 map to COUNT, AVG, MAX, MIN and SUM. Any other alt throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getAggregateFuncNameSql(int alt) {
@@ -622,12 +652,16 @@
 			break;
 		case 5:
 			sql = "SUM";
-		}
-		return sql;
-	}
-
-	/**
-	 * alt 1 to 12 map to the listed function names in order. Any other alt returns null.
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for aggregate function name");
+		}
+		return sql;
+	}
+
+	/**
+	 * alt 1 to 12 map to the listed function names in order. Any other alt throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getReservedFuncNameSql(int alt) {
@@ -668,6 +702,9 @@
 			break;
 		case 12:
 			sql = "UPPER";
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported alt "+alt+" for reserved function name");
 		}
 		return sql;
 	}
